FlexImageView takes the ImageView's maximum width and height into account only when it is created. If code calls setMaxWidth or setMaxHeight later, flex sizing keeps using the old limit. Make later calls take effect in flex sizing and trigger a new layout pass. Setting a limit back to Integer.MAX_VALUE should restore the limit that came from the view's flex attributes.

initHelper builds the FlexLayoutHelper from the attributes and then copies getMaxWidth() and getMaxHeight() into it, skipping a value equal to Integer.MAX_VALUE. That is a one-time copy. A later setMaxWidth changes the number ImageView holds, but nothing in this code passes it on to flexHelper, so the two drift apart. A caller can work around this by writing to flexHelper directly, since it is a public field, but then has to know that the view keeps each limit in two places.

The natural place to fix this is in overrides of setMaxWidth and setMaxHeight, because every caller already goes through them. I could instead repeat the copy on each onMeasure, but that would overwrite any value a caller has put into flexHelper.maxWidth by hand, on every pass. With the overrides, a limit is touched only when someone sets that same limit. Width and height therefore get separate sync functions, and initHelper uses the same two, so the rule for Integer.MAX_VALUE stands once per dimension.

Lifting a limit needs some care. Today the skipped Integer.MAX_VALUE means that the helper keeps what it read from the attributes, but by the time of a later call that value may already have been overwritten. So I read both limits from the helper right after it is built, before the first copy, and go back to them when the ImageView limit is Integer.MAX_VALUE. Take a view created with an ImageView maximum width of 200. After setMaxWidth(500), flexHelper.maxWidth is still 200f at present, and it becomes 500f with the overrides. After setMaxWidth(Integer.MAX_VALUE) it is also still 200f at present, and it becomes the attribute value with the overrides. At creation the results stay the same: 200 gives 200f, and Integer.MAX_VALUE leaves the attribute value in force.

The second trap is construction order. ImageView's own constructor calls these setters while it reads its attributes, which is before initHelper runs, so flexHelper is still null at that point. The overrides must pass the value to super and stop there; initHelper picks it up afterwards through the getters. ImageView's setters only store the number, so I also call requestLayout() once the helper exists. Otherwise the new limit would wait for some unrelated layout pass. This means that a caller who sets a limit at runtime now causes a layout request, even if the value is unchanged, and I accept that for the simpler code.

The dialogs that look this view up by R.id.img_body need no change, because no existing signature changes. A test should create the view with and without an ImageView maximum and check flexHelper.maxWidth and flexHelper.maxHeight after creation, after a new limit and after Integer.MAX_VALUE. It should also check that setting the width leaves the helper's height limit alone, and that isLayoutRequested is true after a setter call on a view that has been laid out.

@@ -21,6 +21,11 @@
 
     @JvmField
     var flexHelper: FlexLayoutHelper? = null
+
+    // Limits the helper read from the XML attributes, in force while the ImageView sets none
+    private var attrMaxWidth = 0f
+    private var attrMaxHeight = 0f
+
     constructor(@NonNull context: Context, @Nullable attrs: AttributeSet?) : super(context, attrs) {
         initHelper(context, attrs)
     }
@@ -39,15 +44,39 @@
             }
         }
         flexHelper = FlexLayoutHelper(context, attrs)
+        attrMaxWidth = flexHelper!!.maxWidth
+        attrMaxHeight = flexHelper!!.maxHeight
         //同步ImageView原有的宽高限制
-        val maxWidth = getMaxWidth();
-        val maxHeight = getMaxHeight();
-        if (maxWidth != Integer.MAX_VALUE) {
-            flexHelper!!.maxWidth = maxWidth.toFloat()
+        syncMaxWidth()
+        syncMaxHeight()
+    }
+
+    override fun setMaxWidth(maxWidth: Int) {
+        super.setMaxWidth(maxWidth)
+        // The ImageView constructor calls this before initHelper has built the helper
+        if (flexHelper != null) {
+            syncMaxWidth()
+            requestLayout()
         }
-        if (maxHeight != Integer.MAX_VALUE) {
-            flexHelper!!.maxHeight = maxHeight.toFloat()
+    }
+
+    override fun setMaxHeight(maxHeight: Int) {
+        super.setMaxHeight(maxHeight)
+        // The ImageView constructor calls this before initHelper has built the helper
+        if (flexHelper != null) {
+            syncMaxHeight()
+            requestLayout()
         }
+    }
+
+    private fun syncMaxWidth() {
+        val maxWidth = getMaxWidth()
+        flexHelper!!.maxWidth = if (maxWidth != Integer.MAX_VALUE) maxWidth.toFloat() else attrMaxWidth
+    }
+
+    private fun syncMaxHeight() {
+        val maxHeight = getMaxHeight()
+        flexHelper!!.maxHeight = if (maxHeight != Integer.MAX_VALUE) maxHeight.toFloat() else attrMaxHeight
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
